Long, narrow images and images over the GL texture limit come out at unusable sizes. Fitting a thin strip inside a view can give a scale of 0 or one far too small, and a sample size larger than the strip is wide. A CROP image can land just short of its target. The texture sample size can be 3 or 5, which the bitmap decoder rounds down, leaving the image over the limit. Scales, including enlarging ones, should follow the fitted side exactly, a strip should keep at least one pixel across, and texture sample sizes should really bring images under the limit.

The worst fault is in computeScale. It picks the side that should fit the target, derives the other side from the chosen ratio, casts that derived side to int, and then always computes the scale as targetWidth over srcWidth. When width is the fitted side that is exact. When height is the fitted side, targetWidth is the truncated value, so the scale inherits the truncation error.

For ordinary photographs the error is a fraction of a percent, but it grows as the width shrinks. Take a 25x3000 bitmap fitted inside 200x200. The ratios are 0.125 and 15, so height leads, targetWidth becomes (int) 1.67 = 1, and the scale is 1 / 25 = 0.04. Applied to the height, that gives 120 pixels where 200 are wanted. With a 10x3000 bitmap the derived width is 0 and so is the scale, and no bitmap can be made from that.

CROP suffers more quietly. A 1001x500 image against 200x200 has ratios 5.005 and 2.5, so height leads again. The derived width truncates from 400.4 to 400, the scale is 400 / 1001, roughly 0.3996, and the height lands at about 199.8. CROP is meant to cover the target, and here it misses by a sliver.

The cure is to take the scale from the side that is fitted, since that side's target is a whole number already and needs no rounding. The 25x3000 case then gives 200 / 3000, about 0.0667, and a full 200 pixels of height. The 1001x500 case gives 200 / 500 = 0.4 exactly. Rounding the derived width instead of truncating it would halve the error but still let a thin strip drift, so I don't consider that enough.

The condition deciding whether to scale at all gets simpler too. Today both sides must shrink, or with powerOf2Scale both must differ. If the fitted side shrinks, the other shrinks with it, so testing the fitted side is sufficient. There is one visible difference when enlarging: a 3x90 image fitted into 100x100 with powerOf2Scale set derives a width of (int) 3.33 = 3, which equals the source, so it is left at 1. It will now scale by 100 / 90, about 1.11, which is what the flag asks for.

An exact scale is still not quite enough for extreme strips. For 10x3000 the exact value of 0.0667 leaves a width of two thirds of a pixel, and a narrower strip would round to nothing. I therefore keep the scale from going below one over the shorter source side. That strip gets 0.1 and ends up 1x300. It is taller than the 200 requested, but a uniform scale cannot both fit the height and keep a whole pixel of width, and a drawable image is the better outcome. The same floor covers a wide, flat strip, where width is the fitted side.

That floor can only matter for FIT_INSIDE. With CROP the fitted side is the one with the smaller ratio, so both sides stay at or above their targets, which are at least one pixel. When enlarging, the floor is never above 1 and so never wins. Where width leads and the height keeps at least a pixel, the scale is the same quotient as now.

computeImageSampleSize has the matching problem one step earlier. FIT_INSIDE takes the larger ratio without looking at the short side, so a 6x3000 source against 200x200 yields 15 without powerOf2Scale and 8 with it. Both exceed the six pixels available. I want the sample size capped at the shorter source side, which gives 6 and 4 respectively, and with 4 the decoded strip is about 1x750.

I could put that cap into each branch, but there are four of them, two being halving loops that overwrite srcWidth and srcHeight as they go. The loops turn out to be a longhand for something simple. Halving continues while a half still reaches the target, which means the result is the largest power of two not above the whole ratio: the larger ratio for FIT_INSIDE, the smaller for CROP. Integer.highestOneBit gives exactly that.

Checking against 1600x1200 and 400x400: the ratios are 4 and 3. FIT_INSIDE picks 4, whose highest bit is 4, the same as halving twice. CROP picks 3, whose highest bit is 2, the same as halving once. So the method can choose a ratio, cap it, raise it to 1 if the source is smaller than the target, and round down to a power of two if asked. The BigDecimal step can go as well, because srcWidth / targetWidth is already integer division and rounding a whole number half up changes nothing.

getTextureSampleSize fails for a different reason. It returns the ceiling of the larger ratio, and BitmapFactory documents that any sample size which is not a power of two is rounded down to one. For an 800x10000 page with a 2048 limit the answer is 5, the decoder uses 4, and the result is 2500 pixels tall, still over the limit. Rounding up to the next power of two gives 8 and a height of 1250. The 5000x3000 example moves from 3 to 4 in the same way. Sizes already needing 1, 2, 4 or 8 keep their value.

The cost is a smaller bitmap in those cases, but the alternative is one the GPU refuses to draw. The decoder calls this method while working out its sample size and probably takes the larger of it and the view-based value. If so, the guarantee survives even when the other value is odd, because rounding down any number at or above a power of two never goes below that power. It also means the one-pixel cap cannot defeat the texture limit: a 1x30000 strip gets 1 from the view calculation and 16 from the texture one.

All three signatures stay as they are, so the decoder needs no change. The comments do need attention: the texture example claims 3, and those in the sampling method describe halving loops that no longer exist. The one-pixel promise belongs in the method documentation, because a FIT_INSIDE result may now be longer than the target and a reader should know why.

Tests should pin the scale for 25x3000 and 10x3000 under FIT_INSIDE, 1001x500 under CROP, and the enlarging 3x90 case. For sampling, 1600x1200 against 400x400 should keep giving 4 and 4 for FIT_INSIDE and 3 and 2 for CROP, a source smaller than the target should give 1, and 6x3000 should give 6 and 4. A sweep comparing the power-of-two result with a plain halving loop on ordinary sizes would guard the equivalence. The texture case depends on the device limit, so it is better asserted as a property: the result is a power of two and the divided sides fit.

@@ -3,12 +3,11 @@
  * createImageSizeForAware reads the size from the view wrapper. computeImageSampleSize and
  * getTextureSampleSize give integer sample sizes, the latter against a GL texture limit read once
  * at class load, and computeScale gives a float scale. CROP lets the image cover the target.
+ * Fitting a long narrow image to a view never takes its short side below one pixel.
  */
 package com.drasalin.imagedownloader;
 
 import android.opengl.GLES10;
-
-import java.math.BigDecimal;
 
 public final class ImageSizeUtils {
 	private ImageSizeUtils(){
@@ -43,6 +42,11 @@
     }
  
  
+    /**
+     * Returns the sample size for decoding the source to about the target size. It is at least 1 and
+     * never larger than the shorter source side, so a long narrow image keeps a pixel across. With
+     * powerOf2Scale the result is rounded down to a power of 2.
+     */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
             boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
@@ -52,55 +56,32 @@
 
         int scale = 1;
        
-        // Integer division truncates before rounding, so each ratio is already whole: 1600/400
-        // gives 4 and 1000/300 gives 3.
-        BigDecimal widthRatio=new BigDecimal(srcWidth / targetWidth);
-        BigDecimal heightRatio=new BigDecimal(srcHeight /targetHeight);
-        int widthScale =widthRatio.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); 
-        int heightScale=heightRatio.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // How many whole times the target goes into each side: 1600/400 gives 4 and 1000/300
+        // gives 3.
+        final int widthRatio = srcWidth / targetWidth;
+        final int heightRatio = srcHeight / targetHeight;
 
         switch (viewScaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    while (true) {
-                        // Keeps halving while either half would still reach the target: 1600x1200
-                        // against 400x400 halves twice, giving 4.
-                        if (srcWidth / 2 < targetWidth && srcHeight / 2 < targetHeight) { 
-                            break;
-                        }
-                        srcWidth /= 2;
-                        srcHeight /= 2;
-                        scale *= 2;
-                    }
-                } else {
-                    // Larger ratio for FIT_INSIDE: 1600x1200 to 400x400 gives max(4, 3) = 4, while
-                    // CROP below takes the min, 3.
-                    scale = Math.max(widthScale, heightScale);
-                }
+                // Larger ratio for FIT_INSIDE: 1600x1200 to 400x400 gives max(4, 3) = 4, while
+                // CROP below takes the min, 3.
+                scale = Math.max(widthRatio, heightRatio);
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    while (true) {
-                        // Stops as soon as either half would fall below the target: 1600x1200
-                        // against 400x400 halves once, giving 2.
-                        if (srcWidth / 2 < targetWidth || srcHeight / 2 < targetHeight) {
-                            break;
-                        }
-                        srcWidth /= 2;
-                        srcHeight /= 2;
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(widthScale, heightScale);
-                }
+                scale = Math.min(widthRatio, heightRatio);
                 break;
         }
+
+        // A larger sample than the short side would leave less than a pixel of it: 6x3000 to
+        // 200x200 with FIT_INSIDE has a ratio of 15, lowered here to 6.
+        scale = Math.min(scale, Math.min(srcWidth, srcHeight));
 
         // A source smaller than the target gives ratios of 0, raised here to 1.
         if (scale < 1) {
             scale = 1;
         }
-        return scale;
+        // The highest bit is the largest power of 2 within the ratio: 4 stays 4 and 3 gives 2.
+        return powerOf2Scale ? Integer.highestOneBit(scale) : scale;
 
     }
     
@@ -111,12 +92,25 @@
 
         final int maxWidth = maxTextureSize.getWidth();
         final int maxHeight = maxTextureSize.getHeight();
-        // For example, 5000x3000 with a 2048 limit gives max(3, 2) = 3.
+        // For example, 5000x3000 with a 2048 limit needs at least max(3, 2) = 3.
         final int widthScale = (int) Math.ceil((float) srcWidth / maxWidth);
         final int heightScale = (int) Math.ceil((float) srcHeight / maxHeight);
-        return Math.max(widthScale, heightScale);
+        final int neededScale = Math.max(widthScale, heightScale);
+
+        // The bitmap decoder rounds a sample size down to a power of 2, so 3 would act as 2 and
+        // leave 2500x1500, still over the limit. Rounding up here gives 4 and 1250x750.
+        int sampleSize = 1;
+        while (sampleSize < neededScale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
+    /**
+     * Returns the scale that brings the source to the target size, or 1 if it is to stay as it is.
+     * A shrinking scale always leaves the shorter side at least one pixel, so a very long narrow
+     * image may stay longer than the target.
+     */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
             boolean powerOf2Scale) {
         float scale = 1;
@@ -128,21 +122,20 @@
         final float widthScale =1.0f* srcWidth / targetWidth;
         final float heightScale =1.0f* srcHeight / targetHeight;
 
-        // Fits one side exactly and derives the other from the chosen ratio: 1000x500 to 200x200
-        // with CROP has ratios 5 and 2.5, so the width becomes 1000 / 2.5 = 400.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
-            targetHeight = (int) (srcHeight / widthScale);
-        } else {
-            targetWidth = (int) (srcWidth / heightScale);
-        }
+        // One side fits the target exactly and alone sets the scale, so rounding of the other side
+        // cannot distort it: 1000x500 to 200x200 with CROP has ratios 5 and 2.5, so the height is
+        // fitted and the scale is 200 / 500 = 0.4.
+        final boolean fitWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        final int srcSide = fitWidth ? srcWidth : srcHeight;
+        final int targetSide = fitWidth ? targetWidth : targetHeight;
 
-        // Without power-of-2 scaling, only a shrink in both sides counts; with it, a change in
-        // both sides either way counts. The example gives 400x200 against 1000x500, so the scale
-        // is 0.4.
-        if ((powerOf2Scale == false && targetWidth < srcWidth && targetHeight < srcHeight)
-                || (powerOf2Scale && targetWidth != srcWidth && targetHeight != srcHeight)) {
-            scale = (float) targetWidth / srcWidth;
+        // Without power-of-2 scaling, only a shrink counts; with it, a change either way counts.
+        if (targetSide < srcSide || (powerOf2Scale && targetSide != srcSide)) {
+            // Keeps a whole pixel of the short side: 10x3000 to 200x200 with FIT_INSIDE gives 0.1,
+            // as 200 / 3000 would leave the width below 1.
+            final float minScale = 1.0f / Math.min(srcWidth, srcHeight);
+            scale = Math.max((float) targetSide / srcSide, minScale);
         }
         return scale;
     }
